The profile screen tests are two long walks through many rows, so one early failure hides everything after it. The two walks also set the screen up differently: only one switches off list animation before looking up rows. Some promises are stated but never checked: that backing out of the close question takes the dialog away, that the category picker opens without starting another activity, and that leaving the username screen without saving keeps the name. We want separate, equally prepared cases covering these promises, with every existing check kept and the saved username still restored afterwards.

The two tests here are scripts more than cases. The first one loads the profile, reads two rows, backs out of the close question, confirms it, and then goes on to the categories. The second opens the details, the opening hours and the username screen on one activity, then saves a name. If the close step breaks, nothing is learnt about the categories, although the two have nothing to do with each other.

The preparation is the second problem. Both tests build MerchantInfoActivity, take the fragment from fragment_container, wait for five rows and idle the looper. Only the first calls setItemAnimator(null), with a comment explaining that holders can then be found right after the list updates. The second needs that at least as much, because it reads row 3 after its text has changed. It probably gets by because its wait polls until the text matches, but that is luck in the setup and nothing anyone decided.

I want one way in. A helper called open builds the activity, turns the animator off, waits for five rows, idles, and returns the activity. It also asserts the count after the wait. The tests already repeat their condition as an assertion after waiting, which suggests the wait may simply give up when time runs out; I treat that as likely and do not rely on it. With a list stuck at 4 rows, the present lines could go on to a row lookup and fail there in a confusing way. Under the new lines assertEquals(5, ...) reports 4 directly.

Beside it I put three small helpers: info returns the MerchantInfoFragment of an activity, secondaryText reads the text of a TextPairViewHolder at a position, and openUsername taps row 3 and returns the EditUsernameFragment from the child manager. Each replaces an expression that is either repeated or about to be needed twice. I could keep the activity, fragment and list as instance fields filled in a @Before method, but this class already works with a static helper taking the activity and the list, tapClose, and locals keep each test readable alone.

tapClose deserves a sharper contract. Its job is to return the ConfirmDialog that must be showing after the tap. The first test calls it twice, once to back out and once to confirm. If the negative button left its dialog up, the second call could well hand back the old dialog, and pressing the positive button on that would still close the eatery. The test would pass while a merchant had a dialog stuck on the screen.

So tapClose gets an assertion just before it taps: no ConfirmDialog may be among the activity's fragments. It sits after the scroll and the idle, which gives a dismissal posted to the main looper time to run. Concretely, on the first call there are zero dialogs and the check passes. On the second call, a properly dismissed dialog again means zero, while a lingering one fails with the message that a confirm dialog is already showing. The signature stays as it is, so any other test that borrows the helper still compiles, and it only notices the difference if it taps with a dialog already open.

The close test also checks closed() once more between opening the second dialog and confirming it. Today the only negative check comes immediately after the negative click, before the main looper has been idled again. Checking again after tapClose has idled catches a close delivered late on that looper, and also one triggered by merely opening the question. It does not prove that no request is still in flight on another thread. Proving that would take a real delay or a look at the server's traffic, and I do not think a sleep earns its place here.

Backing out and confirming stay in the same test on purpose. It is tempting to make backing out its own case, but it asserts that the eatery is open, and nothing in this class opens the eatery again once it has been closed. JUnit gives no order I want to lean on, so a separate case could fail merely because the closing test ran first. Only one test closes the eatery and it checks the open state before it does so. I state that in the header comment, so that nobody splits it later without noticing.

The categories move into a case of their own, which starts from open and keeps the same steps: tap row 1, find SelectCategoryFragment in the child manager, go back, see it gone and the info still added. This does mean the picker may now be opened on an eatery that is still open, where before it always came after closing. Nothing about the picker suggests it cares, and since the closing test may run earlier, both states remain possible.

The existing comment there says that the picker opens as a child and not as a new activity, yet only the first half is checked. I finish with assertNull on getNextStartedActivity from the activity's shadow. If the row opened the child and also started an activity, the present checks would all pass; the new one fails because the shadow returns that intent. This needs the assertNull import and nothing else.

The details and opening hours rows remain together. Each is a tap followed by a look at the started intent, and neither leaves state behind, so splitting them would mostly add setup. The username part leaves that test, because it has its own screen, writes to the server and needs its finally block. The test's name changes accordingly and every assertion on the two intents stays.

The missing username case is leaving without saving. Saving is covered, but a screen that wrote its field on the way out would go unnoticed. The new test opens the screen, waits for tvUsername to show the seed name, presses icBack, and then expects the screen to be gone, the info still added and row 3 still showing the seed name. Waiting for the exact name, and not just for some text, ensures the screen has loaded before it is left. This test sends no save itself, so it needs no clean-up.

The saving test keeps its try and finally. Its final read of row 3 now goes through secondaryText, both in the wait and in the assertion, so it looks at the same holder and the same text as before. Restoring the name matters more now, since two other cases expect the seed name in row 3, and the finally block still does it even when an assertion fails. Because each of these tests opens a fresh activity, none depends on a list left behind by another.

The points to confirm when this runs are that the negative button really dismisses its dialog, which I expect but infer from its purpose, and that a closed eatery still lists five rows, since more cases may now follow the closing one. If either turns out false, it shows up as a clear assertion naming what was wrong. The header and class comments also need to match: they should describe the shared way in, the new check in tapClose, and which test restores the name.

@@ -1,16 +1,19 @@
 /*
  * Exercises the profile screen, MerchantInfoActivity hosting MerchantInfoFragment in
  * fragment_container, against the stub server started once for the class, with the API client and
- * session set up before each test. Tests wait for the five-row list, then tap rows by adapter
- * position: 0 details, 1 categories, 2 opening hours, 3 username, 4 close. tapClose scrolls to the
- * close row, taps its tv_loading view and returns the ConfirmDialog that must then be showing,
- * while closed asks EateryUseCase whether the eatery is closed. The username test restores the
- * original name in a finally block so later tests see the seed again.
+ * session set up before each test. Tests start from open, which waits for the five-row list, then
+ * tap rows by adapter position: 0 details, 1 categories, 2 opening hours, 3 username, 4 close.
+ * tapClose scrolls to the close row, checks that no ConfirmDialog is up yet, taps the row's
+ * tv_loading view and returns the ConfirmDialog that must then be showing, while closed asks
+ * EateryUseCase whether the eatery is closed. Only one test closes the eatery, as nothing here
+ * opens it again. The test that saves a username restores the original name in a finally block so
+ * later tests see the seed again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
  * The profile (MerchantInfoActivity with MerchantInfoFragment and EaterySojuPresenter3): its rows
  * come from the stand-in server, the close row asks first (backing out sends nothing) and on
  * confirm closes the eatery, the categories row opens the category picker, and the details, opening
- * hours and username rows open their screens.
+ * hours and username rows open their screens. A username saved shows on the info, and leaving its
+ * screen without saving keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInfoTest {
@@ -50,9 +54,42 @@
         MerchantSession.signIn();
     }
 
+    /** Opens the profile and returns it once its five rows are in the list. */
+    static MerchantInfoActivity open() throws Exception {
+        MerchantInfoActivity activity = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get();
+        RecyclerView list = info(activity).recyclerView;
+        // Without the item animator, rows appear and change at once, so holders can be found right
+        // after the list updates.
+        list.setItemAnimator(null);
+        EditUsernameTest.await(() -> list.getAdapter().getItemCount() == 5);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(5, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    static MerchantInfoFragment info(MerchantInfoActivity activity) {
+        return (MerchantInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    static String secondaryText(RecyclerView list, int position) {
+        return ((TextPairViewHolder) list.findViewHolderForAdapterPosition(position)).getSecondaryText().getText().toString();
+    }
+
+    /** Taps the username row and returns the screen it opens over the info. */
+    static Fragment openUsername(MerchantInfoActivity activity) {
+        info(activity).recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The username row opens EditUsernameFragment in the child manager; get fails the test if
+        // it is not there.
+        return info(activity).getChildFragmentManager().getFragments().stream().filter(EditUsernameFragment.class::isInstance).findFirst().get();
+    }
+
     static ConfirmDialog tapClose(MerchantInfoActivity activity, RecyclerView list) {
         list.scrollToPosition(4); // below the fold of a small screen under the action bar
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A dialog left over from an earlier tap could be mistaken for the one this tap opens.
+        assertTrue("a confirm dialog is already showing",
+                activity.getSupportFragmentManager().getFragments().stream().noneMatch(ConfirmDialog.class::isInstance));
         // findViewHolderForAdapterPosition returns only bound holders, so the scroll and idle
         // beforehand are what make row 4 reachable.
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_loading).performClick();
@@ -73,26 +110,31 @@
 
     @Test
     public void rowsComeAndTheCloseRowClosesAfterConfirm() throws Exception {
-        MerchantInfoActivity activity = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get();
-        MerchantInfoFragment fragment = (MerchantInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = fragment.recyclerView;
-        // Without the item animator, rows appear and change at once, so holders can be found right
-        // after the list updates.
-        list.setItemAnimator(null);
-        EditUsernameTest.await(() -> list.getAdapter().getItemCount() == 5);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MerchantInfoActivity activity = open();
+        RecyclerView list = info(activity).recyclerView;
         // Row 3 shows the username and row 0 the eatery name, each read from the
         // TextPairViewHolder's secondary text.
-        assertEquals("bunbocolan", ((TextPairViewHolder) list.findViewHolderForAdapterPosition(3)).getSecondaryText().getText().toString());
-        assertEquals("Bún Bò Cô Lan", ((TextPairViewHolder) list.findViewHolderForAdapterPosition(0)).getSecondaryText().getText().toString());
+        assertEquals("bunbocolan", secondaryText(list, 3));
+        assertEquals("Bún Bò Cô Lan", secondaryText(list, 0));
 
         // The negative button must leave the eatery open; only a second dialog confirmed with the
         // positive button closes it.
         tapClose(activity, list).requireView().findViewById(R.id.confirm_negative).performClick();
         assertFalse(closed());
-        tapClose(activity, list).requireView().findViewById(R.id.confirm_positive).performClick();
+        // tapClose has checked that the first dialog is gone, so this is a new one; opening it must
+        // not have closed anything either.
+        ConfirmDialog second = tapClose(activity, list);
+        assertFalse(closed());
+        second.requireView().findViewById(R.id.confirm_positive).performClick();
         EditUsernameTest.await(MerchantInfoTest::closed);
         assertTrue(closed());
+    }
+
+    @Test
+    public void theCategoriesRowOpensThePickerAndBackClosesIt() throws Exception {
+        MerchantInfoActivity activity = open();
+        MerchantInfoFragment fragment = info(activity);
+        RecyclerView list = fragment.recyclerView;
 
         // Row 1 opens SelectCategoryFragment as a child of the info fragment rather than as a new
         // activity.
@@ -104,15 +146,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(fragment.getChildFragmentManager().getFragments().stream().noneMatch(SelectCategoryFragment.class::isInstance));
         assertTrue(fragment.isAdded());
-    }
-
-    @Test
-    public void theDetailsHoursAndUsernameRowsOpenTheirScreens() throws Exception {
-        MerchantInfoActivity activity = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get();
-        MerchantInfoFragment fragment = (MerchantInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = fragment.recyclerView;
-        EditUsernameTest.await(() -> list.getAdapter().getItemCount() == 5);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The picker lives inside the info, so no activity may have been started along the way.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailsAndHoursRowsOpenTheirScreens() throws Exception {
+        MerchantInfoActivity activity = open();
+        RecyclerView list = info(activity).recyclerView;
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         android.content.Intent details = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -123,11 +164,29 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(lozi.loship_merchant.screens.operation_time.OperationTimeActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The username row opens EditUsernameFragment in the child manager; get fails the test if
-        // it is not there.
-        Fragment edit = fragment.getChildFragmentManager().getFragments().stream().filter(EditUsernameFragment.class::isInstance).findFirst().get();
+    }
+
+    @Test
+    public void leavingTheUsernameScreenWithoutSavingKeepsTheName() throws Exception {
+        MerchantInfoActivity activity = open();
+        Fragment edit = openUsername(activity);
+
+        // The screen has loaded once it shows the current name; only then is it left.
+        android.widget.TextView current = edit.requireView().findViewById(R.id.tvUsername);
+        EditUsernameTest.await(() -> "bunbocolan".equals(current.getText().toString()));
+        assertEquals("bunbocolan", current.getText().toString());
+        edit.requireView().findViewById(R.id.actionBar).findViewById(R.id.icBack).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(edit.isAdded());
+        assertTrue(info(activity).isAdded());
+        assertEquals("bunbocolan", secondaryText(info(activity).recyclerView, 3));
+    }
+
+    @Test
+    public void aSavedUsernameShowsOnItsScreenAndOnTheInfo() throws Exception {
+        MerchantInfoActivity activity = open();
+        RecyclerView list = info(activity).recyclerView;
+        Fragment edit = openUsername(activity);
 
         // A name saved shows as the current one; the screen's back arrow closes it onto the info, which shows it too.
         android.widget.TextView current = edit.requireView().findViewById(R.id.tvUsername);
@@ -141,8 +200,8 @@
             edit.requireView().findViewById(R.id.actionBar).findViewById(R.id.icBack).performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertFalse(edit.isAdded());
-            EditUsernameTest.await(() -> "bunbocolan2".equals(((TextPairViewHolder) list.findViewHolderForAdapterPosition(3)).getSecondaryText().getText().toString()));
-            assertEquals("bunbocolan2", ((TextPairViewHolder) list.findViewHolderForAdapterPosition(3)).getSecondaryText().getText().toString());
+            EditUsernameTest.await(() -> "bunbocolan2".equals(secondaryText(list, 3)));
+            assertEquals("bunbocolan2", secondaryText(list, 3));
         } finally {
             EateryUseCase.getSharedInstance().updateUserName("bunbocolan").blockingFirst();
         }
